A clip's key frames can be added, removed and looked up by exact time, but nothing answers "which key frame comes next or before this time". Callers get the live unordered map and must sort it themselves, and they must remember to skip entries that were shifted below zero and marked invalid. This is the common case behind "jump to next/previous key frame" controls. The class should find the closest valid key frame before or after a given time, report when there is none, and optionally move the selection there.

Today the class keeps key frames in a HashMap keyed by timestamp and offers only exact-time operations: addKeyFrame, deleteKeyFrame, hasKeyFrame, plus the bulk shift in moveKeyFrame. The selection is a bare long with setSelectedPoint and getSelectedPoint, and -1 means nothing is selected. There is no ordered access of any kind. A caller that wants to step from one key frame to the next must call getKeyFrameMap, walk an unordered HashMap, and remember the rules the class has about validity.

Those rules are what make this more than convenience. moveKeyFrame does not drop entries pushed below zero; it keeps them with valid set to false, so they can become valid again if a later shift brings them back. A naive "next key frame" built on the raw map would happily land on one of those invalid entries. The class owns that rule, so the class should own the search that honours it.

I want two lookups, one for the closest valid key frame strictly after a time and one for the closest strictly before it, both returning -1 when there is none. That sentinel matches how the class already signals "no selection", so a result can go straight into setSelectedPoint, or be compared against -1 the same way callers already treat getSelectedPoint. Strict comparisons matter: if the current time sits exactly on a key frame, "next" must move past it, otherwise stepping repeatedly would get stuck on the same frame.

For the sentinel to be unambiguous, no candidate may be negative. Valid entries produced by moveKeyFrame are never negative, since validity is set from newTime >= 0. But addKeyFrame accepts any long and marks it valid, so a key of -1 could in principle exist and valid. I therefore skip any key below zero in addition to skipping entries whose Info is not valid. I use the map key rather than Info.atTime as the time, because the key is what hasKeyFrame and deleteKeyFrame work with, and moveKeyFrame keeps the two equal anyway.

I considered switching the storage to a TreeMap, which would give floor and ceiling lookups for free. getKeyFrameMap returns the declared Map type, so it would compile for callers, but it changes the iteration order of a live map that other code probably walks, and it still would not skip invalid entries on its own. Key frames per clip are few, so a single linear pass over entrySet is cheap and leaves the storage untouched. Each lookup keeps the best candidate seen so far: for "next" the smallest key above the time, for "previous" the largest key below it. Starting "previous" at -1 works naturally because every candidate is at least zero.

On top of the lookups I add two selection helpers that take a starting time, find the neighbour in the chosen direction, and move selectedPoint there only when one exists, returning the found time or -1. Leaving the selection alone when nothing is found keeps the UI from losing its highlighted frame when the user presses "next" on the last one. Taking the starting time as an argument rather than reading selectedPoint keeps them usable from the playhead position too; passing getSelectedPoint while it is -1 makes "next" pick the first valid key frame and "previous" find nothing, which is the natural behaviour for an empty selection.

An example: key frames at 1000 and 3000, then moveKeyFrame(-2000, false). The map now holds -1000 marked invalid and 1000 marked valid. Today a caller scanning the map could pick -1000 as the frame before 1000. With the new lookups, the previous key frame before 1000 is -1 because -1000 is invalid, and the next key frame after 0 is 1000. A second example: frames at 500, 2000 and 4000, all valid. Next after 2000 gives 4000, previous before 2000 gives 500, next after 4000 gives -1, and selecting next from 4000 returns -1 while selectedPoint stays 4000.

Nothing existing changes. addKeyFrame, deleteKeyFrame, moveKeyFrame, hasKeyFrame, clear and the accessors keep their behaviour, the map type and its live-view contract stay, and the Info class is untouched. The header comment gets a sentence describing the new navigation so it keeps describing what the class does.

A test should pin down the strictness at an exact key, the skipping of invalid entries after a negative shift, the -1 result at both ends, the skipping of a negative key added directly through addKeyFrame, and that the select helpers leave selectedPoint unchanged when nothing is found but set it to the found time otherwise. One more case worth covering is a selectedPoint that no longer names a key frame because it was deleted; stepping from it should still find the right neighbour, since the lookups only compare times.

@@ -2,7 +2,8 @@
  * Tracks a clip's key frames as a map from timestamp to Info, plus a selected timestamp that is -1
  * when none is selected. Key frames are added, removed and looked up by exact time. moveKeyFrame
  * shifts every entry at once and marks the ones pushed below zero invalid instead of dropping
- * them.
+ * them. The closest valid key frame before or after a time can be looked up, and selected, so a
+ * clip can be stepped through key frame by key frame; invalid or negative entries are skipped.
  */
 package com.veltatix.myvideo.ui.bean;
 
@@ -65,6 +66,44 @@
         return keyFrameMap.containsKey(atTime);
     }
 
+    /**
+     * Finds the closest valid key frame strictly after the given time.
+     * @param atTime 时间戳
+     * @return the time of that key frame, or -1 when there is none
+     */
+    public long getNextKeyFrame(long atTime) {
+        long next = -1;
+        for (Map.Entry<Long, Info> entry : keyFrameMap.entrySet()) {
+            long time = entry.getKey();
+            if (!entry.getValue().isValid() || time < 0 || time <= atTime) {
+                continue;
+            }
+            if (next == -1 || time < next) {
+                next = time;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Finds the closest valid key frame strictly before the given time.
+     * @param atTime 时间戳
+     * @return the time of that key frame, or -1 when there is none
+     */
+    public long getPreviousKeyFrame(long atTime) {
+        long previous = -1;
+        for (Map.Entry<Long, Info> entry : keyFrameMap.entrySet()) {
+            long time = entry.getKey();
+            if (!entry.getValue().isValid() || time < 0 || time >= atTime) {
+                continue;
+            }
+            if (time > previous) {
+                previous = time;
+            }
+        }
+        return previous;
+    }
+
 
     public void clear() {
         keyFrameMap.clear();
@@ -77,6 +116,32 @@
 
     public void setSelectedPoint(long selectedPoint) {
         this.selectedPoint = selectedPoint;
+    }
+
+    /**
+     * Selects the closest valid key frame after the given time. The selection is left as it is
+     * when there is none.
+     * @return the newly selected time, or -1 when nothing was found
+     */
+    public long selectNextKeyFrame(long fromTime) {
+        long next = getNextKeyFrame(fromTime);
+        if (next != -1) {
+            selectedPoint = next;
+        }
+        return next;
+    }
+
+    /**
+     * Selects the closest valid key frame before the given time. The selection is left as it is
+     * when there is none.
+     * @return the newly selected time, or -1 when nothing was found
+     */
+    public long selectPreviousKeyFrame(long fromTime) {
+        long previous = getPreviousKeyFrame(fromTime);
+        if (previous != -1) {
+            selectedPoint = previous;
+        }
+        return previous;
     }
 
     public static class Info {
